Rebuilding a sign-in account from a parcel always builds every field it finds, including the uri and the whole list of scopes. Code that only wants the plain values still gets those nested objects, and cannot ask for less.

Let callers ask for a creator that leaves out the uri, the scopes, or both. An account read that way should have a null uri and an empty scope list, whatever the parcel holds, with all other fields read as usual. A creator made the way it is today must keep giving exactly the same accounts.

Today the creator has no settings at all. When the parcel carries field 6, the value is always built with Uri.CREATOR, and when it carries field 10, the list is always built with Scope.CREATOR. The neighbouring fields, such as field5, field7, field9 and field11, are read with a plain call that takes only the parcel and the header. So the uri and the scopes are the two fields that go through another class's creator, and the scopes are a list on top of that.

A caller that reads an account only for its plain values therefore pays for objects it never looks at. The cost for one account is probably small, but it grows with the number of scopes and with how often accounts are read. More to the point, the caller has no way to say what it wants. The need is an option on the creator, because the creator is the object that a caller hands to the parcel and the only place where the decision can be made before the objects are built.

The format already makes this easy. Every field arrives with its own header, and an unknown number goes to b_2.m, after which the loop carries on with the next header. A field the caller does not want can take the same path. I only have to choose between the existing read and that call inside the two cases. Simply doing nothing in the case would be wrong: the value would then never be handed to any reader, and the next pass would probably take part of it for a header.

For the way callers ask, I prefer two methods, withoutUri and withoutScopes, each returning a new creator. A public constructor with two booleans would be shorter, but a call with true and false in it says nothing to a reader about which is which. A general list of field numbers to leave out would also work, yet it would let callers drop fields such as field1, where a plain 0 could be mistaken for a real value. Two named choices cover the fields that cost something and nothing else.

The settings live in two final fields, so a creator cannot change after it is made. That matters because a creator is typically kept in a static constant and used from many places. If withoutUri altered the object it is called on, one caller could take the uri away from all the others. Each method passes the other setting along, so the two can be chained in either order and the result leaves out both.

Declaring any constructor takes away the implicit one, so I have to write the public constructor without arguments explicitly. It passes true for both settings, and existing code that creates the object this way keeps compiling and reads everything. The constructor with the two booleans stays private, which keeps the two methods as the only way to leave something out.

The value of a left-out field needs some thought. For the uri, null is natural: it is already the start value, and it is what an account gets when field 6 is absent. For the scopes the start value is also null, but I do not want to hand that out here. A parcel without field 10 is probably rare, while a creator that leaves out scopes would produce null every single time, and code that walks over the scopes might fail on it. So the local starts as an empty ArrayList when scopes are left out, and as null otherwise.

Take a parcel with a uri in field 6 and two scopes, email and profile, in field 10. Under the present lines the account is built with that uri and a list of two. With the constructor without arguments the result is the same afterwards. With withoutScopes the uri is still there and the list has size 0, and with both methods chained the uri is null as well. Now take a parcel that has no field 10: today scopes is null, and the default creator keeps it null, while withoutScopes gives an empty list.

One consequence should be written down for callers. An account read without scopes looks the same as one that truly has none, and if it is put into a parcel again, the missing parts are probably lost for good. That is acceptable for an explicit choice, but the comment on the method should say that an empty list is not a statement about the account. The comment at the top also needs a supplement, since it says that objects which never appear start as null, and that no longer holds for left-out scopes.

A test should write one full account to a parcel and read it with all four combinations, checking the uri, the size of the scope list and at least one field that comes after each of the two, such as field7 and field11. Those later fields prove that reading goes on at the right position. It should also pin down that calling withoutUri leaves the first creator reading the uri, and that a parcel lacking field 10 still gives null scopes by default.

@@ -4,6 +4,10 @@
  * field number, which picks which of twelve locals receives the value, and unknown numbers go to
  * b_2.m. Fields that never appear keep their start values: null for objects and 0 for field1 and
  * field8.
+ *
+ * A creator from withoutUri() or withoutScopes() leaves out field 6 or field 10. A left-out field
+ * goes to b_2.m just like an unknown number. The uri then stays null, while the scopes start as an
+ * empty list instead of null.
  */
 package app.auth.signin;
 
@@ -19,6 +23,20 @@
 import app.parcel.b_2;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Both are final, so a creator kept in a constant can be used from anywhere.
+    private final boolean readUri;
+    private final boolean readScopes;
+
+    /** Makes a creator that reads every known field. */
+    public GoogleSignInAccountCreator() {
+        this(true, true);
+    }
+
+    private GoogleSignInAccountCreator(boolean readUri, boolean readScopes) {
+        this.readUri = readUri;
+        this.readScopes = readScopes;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.n(parcel);
@@ -29,7 +47,9 @@
         Uri uri = null;
         String field7 = null;
         String field9 = null;
-        ArrayList scopes = null;
+        // Left-out scopes give an empty list, so that code walking over them needs no null check.
+        // When scopes are wanted but the parcel has no field 10, this stays null.
+        ArrayList scopes = readScopes ? null : new ArrayList();
         String field11 = null;
         String field12 = null;
         long field8 = 0;
@@ -57,7 +77,12 @@
                     field5 = b_2.d(parcel, header);
                     break;
                 case 6:
-                    uri = b_2.c(parcel, header, Uri.CREATOR);
+                    if (readUri) {
+                        uri = b_2.c(parcel, header, Uri.CREATOR);
+                    } else {
+                        // Handled like an unknown field number.
+                        b_2.m(parcel, header);
+                    }
                     break;
                 case 7:
                     field7 = b_2.d(parcel, header);
@@ -71,7 +96,12 @@
                     field9 = b_2.d(parcel, header);
                     break;
                 case '\n':
-                    scopes = b_2.f(parcel, header, Scope.CREATOR);
+                    if (readScopes) {
+                        scopes = b_2.f(parcel, header, Scope.CREATOR);
+                    } else {
+                        // Handled like an unknown field number.
+                        b_2.m(parcel, header);
+                    }
                     break;
                 case 11:
                     field11 = b_2.d(parcel, header);
@@ -89,6 +119,23 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    /**
+     * Returns a creator with the settings of this one that also leaves out the uri. Its accounts
+     * are built with a null uri, even when the parcel carries one. This creator does not change.
+     */
+    public GoogleSignInAccountCreator withoutUri() {
+        return new GoogleSignInAccountCreator(false, readScopes);
+    }
+
+    /**
+     * Returns a creator with the settings of this one that also leaves out the scopes. Its accounts
+     * are built with an empty scope list, even when the parcel carries scopes, so the empty list
+     * does not mean that the account has none. This creator does not change.
+     */
+    public GoogleSignInAccountCreator withoutScopes() {
+        return new GoogleSignInAccountCreator(readUri, false);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
